The image-saving code in the photo viewer is hard to follow and repeats itself. The storage path is built three times, although two phone brands produce the same folder. It is also built on Android Q and later, where it is never used. The file-writing branch still tests for Android Q after that case has already returned, so part of it can never run. Three error handlers do nearly the same thing, and streams are closed by hand inside blocks that close them anyway. Please simplify this without changing where images land, what is logged or what the methods return.

Today `saveBitmap` starts by reading `Build.BRAND` and building `path` from one of three branches. Each branch concatenates `Environment.getExternalStorageDirectory().getPath()`, a folder and `picName`. The xiaomi branch and the Huawei branch produce the identical folder `/DCIM/Camera/`, and the only difference between them is the test. "xiaomi" is matched with `equals`, so only that exact lowercase string counts, while "Huawei" is matched with `equalsIgnoreCase`. Only then does the method check `SDK_INT >= Q` and hand off to `saveSignImage`, so on Q and later the path is computed and simply dropped.

The block that writes the file is also more tangled than it needs to be. Inside the `try`-with-resources it calls `out.flush()` and `out.close()` by hand, although the resource statement closes the stream anyway. It then tests `SDK_INT >= Q` a second time and builds a `ContentValues` insert with the `DATA` column. The method has already returned for every Q-or-later device, so that branch cannot execute, and a reader has to work out that it is dead. Below it are three catch clauses. The `FileNotFoundException` one logs with tag "FileNotFoundException" and a matching message prefix. The `IOException` and `Exception` clauses have byte-for-byte identical bodies, both using the tag "IOException".

I want one thing out of this work: the save path should read as what it actually does. I will not touch what it produces. Images still have to land in the same place, the log lines still have to carry the same tags and texts, and both public methods still have to return what they return today.

For the path, I am moving the brand logic into a small private helper that takes `picName` and returns the full legacy path. The helper chooses the folder with one condition, `mf.equals("xiaomi") || mf.equalsIgnoreCase("Huawei")`, and concatenates the base once. I am keeping the two different comparisons exactly as they are. Folding them into a single case-insensitive check would look tidier, but it would send a device reporting "XIAOMI" into `/DCIM/Camera/` instead of `/DCIM/`, and that is a behavioural change nobody asked for. `saveBitmap` calls the helper only after the Q check, so on Q and later no path is built at all. The `Log.v("saveBitmap brand", ...)` call keeps its position after the Q check and now reads `Build.BRAND` directly, so it logs the same value under the same tag.

Two examples make the equivalence concrete. On an API 28 device whose brand is "HUAWEI" with `picName` "a.jpg", the current code fails `equals("xiaomi")`, then matches `equalsIgnoreCase("Huawei")`, giving `<external>/DCIM/Camera/a.jpg`. The new condition reaches the same folder through its second operand. On an API 28 device reporting "XIAOMI", the current code fails the exact match and also fails the Huawei test, giving `<external>/DCIM/a.jpg`, and the combined condition is false in the same way. On an API 30 device, both versions return whatever `saveSignImage("a.jpg", bm)` returns, and the only difference is that no path string is assembled first.

The write section is the delicate part. The obvious simplification is to drop the manual `flush`/`close` and let the resource statement do its work. That alone would be wrong here, because `MediaStore.Images.Media.insertImage` reads the file back by path. With the manual close gone and the insert still inside the same resource block, the gallery insert would run before the stream is closed. So I am nesting a plain `try` around a narrow `try`-with-resources that only opens the stream and compresses into it. If `compress` fails, the method returns `false` from inside that block and the stream is closed on the way out, just as now. If it succeeds, the block ends and the stream is closed before `insertImage` runs. That keeps today's ordering without the redundant calls. `FileOutputStream.flush` does nothing, so dropping the explicit flush changes nothing either. The unreachable Q branch with its `ContentValues` insert goes away. I am also updating the comment about `insertImage` so that it no longer implies an alternative path.

Exceptions still reach the same handlers. An `IOException` thrown while closing the stream in the resource statement is caught by the enclosing try's catch clauses. `insertImage` declares `FileNotFoundException` and stays inside the outer `try`, so it is still caught by the first clause. For the handlers I am adding a private helper that takes the tag and the exception. It logs `tag + ":" + e.getMessage().toString()` under that tag, prints the stack trace and returns `false`. The `FileNotFoundException` clause passes "FileNotFoundException", and a single `catch (Exception e)` passes "IOException". This merges the two identical clauses. It is legal because `FileNotFoundException` is still caught first, and every exception the old middle clause handled now takes the same body through the broader clause. The logged strings are exactly what they are now. I am deliberately keeping `e.getMessage().toString()` even though it throws on a null message, because changing that would alter what escapes from `saveBitmap` in that case. With `IOException` no longer named anywhere, its import goes as well.

The media scanner broadcast after the try stays where it is and still uses `path`. It runs only on the success path, since every failure route returns `false` before reaching it.

In `saveSignImage`, the inner resource block also flushes and closes `os` by hand before returning `written`. I am removing those two calls so that the return value is evaluated and the resource statement closes the stream. A failure during close currently surfaces as an exception from the explicit `close`. After the change it surfaces from the implicit close, and the outer catch turns it into `false` in both cases, so the result is the same. The stream returned by `openOutputStream` is probably file-backed, so an explicit flush adds nothing. I am leaving the below-Q `DATA` branch of `saveSignImage` alone. The method is public, and although `saveBitmap` only calls it on Q and later, another caller could reach it on an older device.

There are other simplifications I considered and rejected. One is collapsing all three catch clauses into a single `Exception` handler. That would change the tag logged for a missing file from "FileNotFoundException" to "IOException", which is an observable difference in logs. Another is removing the brand distinction entirely and always using `/DCIM/Camera/`. That would move where images land on most devices below Q, so it is out of scope for a cleanup.

The edge cases I am watching are a null `Build.BRAND` and a null exception message. `mf.equals(...)` on a null brand throws a `NullPointerException` before and after the change, but after it this only happens below Q, because the helper runs after the Q check. A null exception message throws from inside the catch handler before and after. In practice both are unlikely, but I am not silently changing either.

No caller needs to change. The fragment that opens this activity only builds an intent for it and is unaffected by the save helpers. The view binding class refers to the activity type and its bound views, and none of those views move. Both public method signatures stay the same.

A test should pin down the folder choice for the brand strings "xiaomi", "XIAOMI", "Huawei", "HUAWEI" and something else such as "samsung". Running below Q, it should expect the Camera folder for the first, third and fourth and plain DCIM for the second and fifth. It should also check that a bitmap whose `compress` returns `false` makes `saveBitmap` return `false` without registering anything with the gallery. Finally, it should check that a successful save leaves a complete JPEG at the computed path before the gallery insert reads it.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -110,61 +109,33 @@
      * @param picName 图片名称
      */
     public boolean saveBitmap(Bitmap bm, String picName){
-        // The path depends on Build.BRAND. The exact lowercase string "xiaomi", or "Huawei" in any
-        // letter case, gives <external>/DCIM/Camera/<picName>. Every other brand gives
-        // <external>/DCIM/<picName>.
-        String path;
-        String mf = Build.BRAND;
-        if(mf.equals("xiaomi")){//小米手机
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName;
-        }else if(mf.equalsIgnoreCase("Huawei")){//华为手机
-            path = Environment.getExternalStorageDirectory()
-                    .getPath() + "/DCIM/Camera/" + picName;
-        }else {//其他手机
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + picName;
-        }
-        // From Android Q on, the image goes through MediaStore only and the computed path is not
-        // used. This branch returns what saveSignImage reports.
+        // From Android Q on, the image goes through MediaStore only, so no file path is built.
+        // This branch returns what saveSignImage reports.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             return saveSignImage(picName, bm);
         }
-        Log.v("saveBitmap brand",""+mf);
+        String path = legacyPicturePath(picName);
+        Log.v("saveBitmap brand",""+Build.BRAND);
         File f=new File(path);
         // An older file at the same path is deleted before the new JPEG is written.
         if (f.exists()) {
             f.delete();
         }
-        try (FileOutputStream out =new FileOutputStream(f)) {
-            // 格式为 JPEG
-            if(bm.compress(Bitmap.CompressFormat.JPEG, 100, out)){
-                out.flush();
-                out.close();
-                // 插入图库或刷新图库
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                    this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    // Registers the written file with the gallery under the title picName, with no
-                    // description.
-                    MediaStore.Images.Media.insertImage(this.getContentResolver(), f.getAbsolutePath(), picName, null);
+        try {
+            try (FileOutputStream out =new FileOutputStream(f)) {
+                // 格式为 JPEG
+                if(!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+                    return false;
                 }
-            } else {
-                return false;
             }
+            // 插入图库或刷新图库
+            // The stream is closed here, so the gallery reads the complete file. It is registered
+            // under the title picName, with no description.
+            MediaStore.Images.Media.insertImage(this.getContentResolver(), f.getAbsolutePath(), picName, null);
         }catch (FileNotFoundException e) {
-            Log.e("FileNotFoundException","FileNotFoundException:" + e.getMessage().toString());
-            e.printStackTrace();
-            return false;
-        }catch(IOException e){
-            Log.e("IOException","IOException:" + e.getMessage().toString());
-            e.printStackTrace();
-            return false;
+            return logSaveFailure("FileNotFoundException", e);
         } catch (Exception e) {
-            Log.e("IOException","IOException:" + e.getMessage().toString());
-            e.printStackTrace();
-            return false;
+            return logSaveFailure("IOException", e);
         }
         // Asks the media scanner to index the file so gallery apps list it, once it is written.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+path));
@@ -207,15 +178,36 @@
                     if (os != null) {
                         // compress's result becomes the return value. A failed encode therefore
                         // reports false, even though the MediaStore row was inserted before it.
-                        boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                        os.flush();
-                        os.close();
-                        return written;
+                        // The stream is closed by the try statement after written is taken.
+                        return mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
                     }
                 }
             }
         } catch (Exception e) {
         }
+        return false;
+    }
+
+
+    /**
+     * Builds the file path used below Android Q. The path depends on Build.BRAND: the exact
+     * lowercase string "xiaomi", or "Huawei" in any letter case, gives
+     * <external>/DCIM/Camera/<picName>. Every other brand gives <external>/DCIM/<picName>.
+     */
+    private String legacyPicturePath(String picName) {
+        String mf = Build.BRAND;
+        //小米手机、华为手机 use the camera folder, 其他手机 use DCIM itself
+        String folder = (mf.equals("xiaomi") || mf.equalsIgnoreCase("Huawei")) ? "/DCIM/Camera/" : "/DCIM/";
+        return Environment.getExternalStorageDirectory().getPath() + folder + picName;
+    }
+
+    /**
+     * Logs a failed save under the given tag, prefixing the message with the same tag, prints the
+     * stack trace and returns false so callers can return its result directly.
+     */
+    private boolean logSaveFailure(String tag, Exception e) {
+        Log.e(tag, tag + ":" + e.getMessage().toString());
+        e.printStackTrace();
         return false;
     }
 
